The buttons drawn by kinds 5, 6 and 7 of ToggleContent always show fixed Chinese texts, so a screen that needs them in another language, or with other wording, has no way to ask for it. Let a caller supply its own string resource for the on side, the off side or both, when it builds one of these three kinds. A side left unset keeps today's text, and existing calls must show exactly what they show now. Asking for custom texts on any other kind should be refused with an IllegalArgumentException, not silently ignored.

Kinds 5, 6 and 7 each read the Boolean in the shared state and pass one of two string literals straight to Text.Text. Kind 5 switches between "切回线上" and "切到测试环境", kind 6 between "已复制" and "复制设备号", and kind 7 between two texts about previewing yesterday's review. The state decides which side shows, but nothing decides what the sides say, and that is the gap.

The cause sits in the constructor. An instance is built from a kind and a MutableState, and those are the only two things it stores. By the time a branch runs, the literal is the only text it can reach. A device language never enters into it, because a literal does not pass through any resource lookup. So the wording has to arrive at construction, next to the kind and the state.

I take string resource ids, not ready strings. An id is resolved while drawing, so the text follows whatever the platform resources give at that moment, and the caller does not need to be in a position to resolve it beforehand. The lookup is ThemeUtilsKt.getStringRes, which takes an id and a composer. Ready strings would work too, but they would push the lookup onto every caller and make a fixed text the easy choice again.

I could replace the literals with new resource ids inside the branches. That needs entries in the resource files for every language, which is a wider change than this class, and it still leaves a screen unable to choose its own wording. Leaving the literals in place as the built-in texts keeps this change within one class, and anyone who has resources can start using them one button at a time.

Each side is independent. The constant NO_LABEL, with the value 0, means that a side keeps its built-in text. Zero is safe for that because Android never hands out 0 as a resource id. The alternative is to demand both ids or neither, but then a caller who only wants to reword one side must also recreate the other, although no resource may exist for it. Passing NO_LABEL twice is allowed and simply behaves like the shorter constructor.

The existing constructor over a kind and a state keeps its signature and sets both ids to NO_LABEL. SettingsLambda builds kinds 5, 6 and 7 through exactly that form, so it compiles as before and gets the same texts. The constructor over a fixed flag goes on delegating to it. Its comment speaks of "the other constructor", which stops being clear once there are three, so I reword that to say which one it means.

The new constructor checks the kind first. Only 5, 6 and 7 look at the ids, so giving them to kind 8, say, would have no effect, and the author would be left wondering why the button ignores the labels. An IllegalArgumentException with the message "Kind 8 does not take labels" points at the mistake on the line that makes it. The shorter constructor stays unchecked, because it accepts any kind today and that must not change.

The choice itself goes into one private method, labelFor, which receives the two built-in texts and the composer. It reads the Boolean once, picks the matching id and text, and replaces the text only when the id is not NO_LABEL. Writing the same decision three times would invite the branches to drift apart, for instance by swapping on and off in one of them. With the method in place, each branch states only its pair of texts and hands the result to Text.Text with the same remaining arguments.

One Compose detail matters here. With a label on one side only, flipping the state makes the lookup appear in one pass and vanish in the next. If getStringRes records anything in the composition, which I would have to check, that could shift what follows it. So labelFor always opens a replaceable group and always closes it, and the lookup is the only optional thing inside. Text.Text then comes after the same group whichever side is showing.

That group also opens for callers who pass no ids, so the composition of these three buttons gains one small group around the choice of text. No text, colour or order on screen depends on it. I prefer this to opening the group only when an id is present, because then the structure would vary with the state, which is the very thing the group is there to prevent.

Take kind 5 with the state at true. Under the present lines the button says "切回线上", and with the state at false it says "切到测试环境". Through the shorter constructor the new lines give the same two results, since both ids are NO_LABEL and the text is never replaced. Built with ids 101 and 102 instead, the true side shows whatever getStringRes returns for 101 and the false side whatever it returns for 102.

Now take kind 6 with NO_LABEL for the on side and 102 for the off side. While the state is false, the button shows the string behind 102 where today it shows "复制设备号". Once the state turns true, the id is NO_LABEL and the button shows "已复制", as it does now. Nothing equivalent can be expressed under the present lines.

The skip test ahead of these branches stays where it is and does not look at the ids. For a single instance that is fine, because the ids are final and only the state can change what it shows. A caller that passes different ids on a later pass builds a new instance, and the wrapper around it probably notices that, just as it has to for a different state object today. An id with no resource behind it is the caller's error, and I leave it to the lookup to report.

Tests should pin down the unchanged part first: kinds 5, 6 and 7 through the shorter constructor, with the state at true and at false, giving the six current texts. Then come both ids set, only the on id set and only the off id set, flipping the state back and forth within one composition so that the group is exercised in both directions. Last, kinds 4 and 8 sit just outside the accepted range and should be refused by the new constructor, while the shorter one still accepts them. The class comment also gains a short paragraph on the option, because it is the first place a reader looks to learn what a kind expects.

@@ -6,6 +6,9 @@
  * reads the state to pick a label, show a progress indicator, mark a chip or option as selected,
  * or draw nothing for a null value. The state's type varies by kind (Boolean, String, Number,
  * List, ToggleOption, Message2), so kind and state must match.
+ *
+ * Kinds 5, 6 and 7 have their button texts built in. For these three a caller may pass string ids
+ * for the on side, the off side or both; a side without an id keeps its built-in text.
  */
 package unnamed;
 
@@ -39,10 +42,28 @@
      */
     public final MutableState state;
 
+    /**
+     * Passed in place of a string id to keep the built-in text for that side. Android never
+     * assigns 0 to a resource, so it cannot clash with a real id.
+     */
+    public static final int NO_LABEL = 0;
+
+    // The kinds with built-in button texts, first and last included. Only these read the ids below.
+    private static final int FIRST_LABELLED_KIND = 5;
+    private static final int LAST_LABELLED_KIND = 7;
+
+    // Key of the replaceable group that labelFor opens around its lookup.
+    private static final int LABEL_GROUP_KEY = 731904265;
+
+    // String id shown while the Boolean state is true, or NO_LABEL for the built-in text.
+    private final int onLabelRes;
+    // String id shown while the Boolean state is false, or NO_LABEL for the built-in text.
+    private final int offLabelRes;
+
     /** A body over a fixed flag (WordActionsScreen's review button: whether the sentence is up for review). */
     public ToggleContent(int i, boolean flag) {
         // Wraps the flag in a fresh MutableState created by mutableStateOf with
-        // structuralEqualityPolicy, then defers to the other constructor.
+        // structuralEqualityPolicy, then defers to the constructor over a kind and a state.
         this(i, androidx.compose.runtime.SnapshotStateKt.mutableStateOf(flag, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
     }
 
@@ -53,6 +74,44 @@
     public ToggleContent(int i, MutableState mutableState2) {
         this.kind = i;
         this.state = mutableState2;
+        this.onLabelRes = NO_LABEL;
+        this.offLabelRes = NO_LABEL;
+    }
+
+    /**
+     * A button text with the caller's own wording, for kinds 5, 6 and 7 only. The state must hold
+     * a Boolean. Either id may be NO_LABEL, and that side then keeps its built-in text.
+     *
+     * @throws IllegalArgumentException if the kind has no built-in texts to replace
+     */
+    public ToggleContent(int i, MutableState mutableState2, int onLabelRes, int offLabelRes) {
+        // Any other kind would ignore the ids, so the mistake is reported here.
+        if (i < FIRST_LABELLED_KIND || i > LAST_LABELLED_KIND) {
+            throw new IllegalArgumentException("Kind " + i + " does not take labels");
+        }
+        this.kind = i;
+        this.state = mutableState2;
+        this.onLabelRes = onLabelRes;
+        this.offLabelRes = offLabelRes;
+    }
+
+    /**
+     * Text for the current side of the Boolean state: the string behind the caller's id when one
+     * was given for that side, otherwise the matching built-in text.
+     */
+    private String labelFor(String onText, String offText, Composer composer) {
+        boolean on = ((Boolean) this.state.getValue()).booleanValue();
+        int labelRes = on ? this.onLabelRes : this.offLabelRes;
+        String label = on ? onText : offText;
+        // The group is opened on every pass, even without an id. With an id on one side only, the
+        // lookup comes and goes as the state flips, and the group keeps that away from what
+        // follows.
+        composer.startReplaceableGroup(LABEL_GROUP_KEY);
+        if (labelRes != NO_LABEL) {
+            label = ThemeUtilsKt.getStringRes(labelRes, composer);
+        }
+        composer.endGroup(false);
+        return label;
     }
 
     @Override
@@ -180,9 +239,11 @@
                 if ((intValue6 & 17) == 16 && composer6.skipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // The label switches between two fixed strings according to the Boolean state.
-                    // Cases 6 and 7 follow the same pattern with their own strings.
-                    Text.Text(((Boolean) this.state.getValue()).booleanValue() ? "切回线上" : "切到测试环境", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    // The label switches between two built-in strings according to the Boolean
+                    // state, unless the caller gave an id for the side being shown. Cases 6 and 7
+                    // follow the same pattern with their own strings.
+                    String label = labelFor("切回线上", "切到测试环境", composer6);
+                    Text.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -193,7 +254,8 @@
                 if ((intValue7 & 17) == 16 && composer7.skipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    Text.Text(((Boolean) this.state.getValue()).booleanValue() ? "已复制" : "复制设备号", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                    String label = labelFor("已复制", "复制设备号", composer7);
+                    Text.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -204,7 +266,8 @@
                 if ((intValue8 & 17) == 16 && composer8.skipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    Text.Text(((Boolean) this.state.getValue()).booleanValue() ? "关闭「预览昨日回顾」" : "预览昨日回顾（今天说的句子当昨天的）", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                    String label = labelFor("关闭「预览昨日回顾」", "预览昨日回顾（今天说的句子当昨天的）", composer8);
+                    Text.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 8:
